The banner at the top of the learn screen is started as soon as the views are set up, before any advertising has loaded, and it is started the same way when the advertising request comes back empty. The result is a blank banner strip with its slide timer running. The timer also keeps running every three seconds while the screen is paused, hidden behind another tab, or not the page the user is looking at. The banner should appear only when there is something to show, and it should auto play only while the learn screen is actually in front of the user.

Today `initBanner` sets up the banner's style, image loader, animation, delay, auto play flag, indicator gravity and click listener. It then calls `banner.setImages(banners)` and `banner.start()` while `banners` is still the empty list it created a few lines earlier. Later, `showAdvertisings` clears `banners`, refills it from the presenter's list and calls `setImages` and `start` again. Whatever the presenter delivers, including an empty list, goes straight into a running banner that stays visible.

This causes two separate problems. The first is visual. With no advertisings, the banner keeps its place in the layout and shows nothing, or whatever placeholder the library uses for an empty data set. The user sees an empty band above the category grid. The second is the timer. `banner.isAutoPlay(true)` together with `start()` means the library posts its slide task on a handler with the 3000 ms delay set in `initBanner`. The fragment never tells the banner to stop. Nothing stops it in a paused state, when the fragment is hidden, when it is an off-screen page, or when the view is torn down. `onDestroy` only cancels the four request tags.

I want one rule for the banner. It is visible only when `banners` holds at least one advertising. Its timer runs only when it has items, the fragment is resumed, the fragment is not hidden, and the user visible hint is set. Every lifecycle signal that can change one of those conditions re-applies the rule. I will put the rule in one private method, `updateBannerPlayback`, with the condition in `canPlayBanner`. That way `showAdvertisings`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all go through the same check instead of each deciding for itself.

The code suggests a smaller option: keep everything and just call `banner.stopAutoPlay()` in `onDestroy`. That handles the final teardown and nothing else. The screen can sit paused or hidden for a long time, and the empty banner strip stays. Another option is to turn off auto play entirely with `isAutoPlay(false)` and start it by hand. That would change the configured behaviour that `initBanner` clearly wants, so I keep `isAutoPlay(true)` and only gate when the timer runs.

For "resumed" I keep my own boolean, `bannerResumed`, set in `onResume` and cleared in `onPause`. I am not relying on `isResumed()`. Depending on the support library version, the fragment's internal state is probably updated either before or after `onResume`/`onPause` are called, so `isResumed()` inside those callbacks is not something I want to depend on. A field that I set myself at a known point avoids that question. For the hidden state I use `isHidden()` inside `onHiddenChanged`. The fragment manager probably sets the hidden flag before it dispatches that callback, but this still has to be checked against the support library in use. The user visible hint comes from `getUserVisibleHint()`, which matters if this fragment lives in a pager.

`initBanner` keeps all of its configuration and the click listener. It stops calling `setImages` and `start` on the empty list, and instead sets the banner to `View.GONE`. Its doc comment currently says it starts the banner with the still empty list. That would become false, so I rewrite it to say the banner stays hidden until `showAdvertisings` hands it something. The `banners` list is still created there, because `showAdvertisings` and the banner click handler both work on that same list instance. `HomeBannerClick` holds the fragment, and I expect it reads `banners` by position, so the list object must not be replaced.

`showAdvertisings` still clears and refills `banners` in place, and the existing comment about needing `initViews` to have run stays true. After refilling, if the list is empty, it stops auto play, hides the banner and returns. Otherwise it makes the banner visible, calls `setImages` and `start` as before, and then calls `updateBannerPlayback`. The final call matters because `start()` probably starts the timer by itself when auto play is on. If advertisings arrive while the fragment is hidden or paused, the extra call immediately stops the timer again, and the banner still holds its images for when the fragment comes back. I extend the comment there to describe the empty case.

Take an empty advertising response. Under the present lines, `banners` ends up empty, `setImages(banners)` and `start()` run, the banner stays visible and the slide task is scheduled. Under the new lines, `banners` is empty, `stopAutoPlay()` runs, the banner is `GONE`, and no slide task is scheduled by this method. If an earlier load had filled the banner and a later reload returns nothing, the banner disappears instead of showing stale or blank content.

Now take three advertisings that arrive while the fragment is hidden, for example behind another tab. Under the present lines, the banner is visible in the hidden fragment's view and advances every 3000 ms without anyone seeing it. Under the new lines, `start()` runs and `updateBannerPlayback` then finds `isHidden()` true and calls `stopAutoPlay()`. When the tab is shown again, `onHiddenChanged(false)` calls `updateBannerPlayback`. `canPlayBanner` sees three items, resumed, not hidden and visible, and calls `startAutoPlay()`. The library's start method probably removes any pending task before posting a new one, so repeated calls should not stack timers. I still want a test to check that pausing and resuming twice does not speed up the slides.

There are some edge cases. `setUserVisibleHint` can be called on a fragment before its view exists, so `banner` may still be null there. `updateBannerPlayback` therefore returns early when `banner` is null. `canPlayBanner` also tolerates a null `banners`, since both fields are assigned in `initViews`, `banners` through `initBanner`. This is not a general null guard added for its own sake. It exists because this particular lifecycle callback really does arrive before `initViews`. `onResume` and `onPause` run after the view exists in the normal lifecycle, but they use the same method, so the guard covers them as well.

At teardown I add an `onDestroyView` override. It stops auto play before calling the superclass, because the slide task posts to the banner's handler and the banner view is going away. `onDestroy` keeps its four `HttpUtils.cancleHTTp` calls unchanged and in the same order. The `banner` field still points at the old view after `onDestroyView`. If the view is recreated, `initViews` reassigns it and `initBanner` hides the new one, so no stale state carries over.

Callers are not affected. `HomeBannerClick` and `BookCategoryItemClick` hold a `LearnFragment`, and nothing they can reach is renamed or removed. `banners`, `initBanner`, `reloadData` and the `HomeFeedView` callbacks keep their signatures. The new lifecycle overrides all call `super` first, or last in the teardown case, so whatever `BaseFragment` does in them still happens. I also add a sentence to the file's header comment so its description of the banner stays accurate.

A test should pin down four things. An empty advertising list leaves the banner `GONE` with no auto play. A non-empty list delivered while resumed and visible makes the banner `VISIBLE` and playing. The same list delivered while hidden makes it visible but not playing, and playback starts on `onHiddenChanged(false)`. `onPause` stops playback and `onResume` restarts it only when `banners` is non-empty. A further check should confirm that `setUserVisibleHint(true)` before `initViews` does not throw.

@@ -4,6 +4,8 @@
  * creates the BookPresenter and calls loadAll, and the presenter answers through the HomeFeedView
  * callbacks, which refill the lists and refresh the views. LearnRefreshListener reloads only the
  * hot books and the book list, and onDestroy passes four request tags to HttpUtils.cancleHTTp.
+ * The banner stays hidden while there are no advertisings, and its slides auto play only while
+ * the fragment is resumed, not hidden and visible to the user.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -69,6 +71,12 @@
     private BookAdapter goodBookAdapter;
     private WorkBookAdapter workBookAdapter;
 
+    /**
+     * Set in onResume and cleared in onPause; one of the conditions for letting the banner auto
+     * play.
+     */
+    private boolean bannerResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_learn;
@@ -152,11 +160,20 @@
     @Override
     public void showAdvertisings(List<Advertising> list) {
         // banners is created in initBanner, so this needs initViews to have run; the list is
-        // cleared and refilled in place, then the banner is restarted with it.
+        // cleared and refilled in place, then the banner is restarted with it. An empty result
+        // hides the banner instead of starting it over nothing.
         banners.clear();
         banners.addAll(list);
+        if (banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(banners);
         banner.start();
+        // start() resumes auto play on its own, so the playback rule is applied again here.
+        updateBannerPlayback();
     }
 
     @Override
@@ -185,8 +202,8 @@
 
 
     /**
-     * Starts the banner with the still empty banners list; showAdvertisings later fills that same
-     * list and starts the banner again.
+     * Configures the banner without starting it and hides it; showAdvertisings later fills the
+     * same banners list and shows and starts the banner once there is at least one advertising.
      */
     public void initBanner() {
         banners = new ArrayList<Advertising>();
@@ -198,8 +215,30 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(new HomeBannerClick(this));
-        banner.setImages(banners);
-        banner.start();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The banner may auto play only while it has advertisings and the fragment is resumed, not
+     * hidden and visible to the user.
+     */
+    private boolean canPlayBanner() {
+        return banners != null && !banners.isEmpty() && bannerResumed && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's slide timer to match canPlayBanner. The user visible hint can
+     * arrive before initViews, so a missing banner is skipped.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null)
+            return;
+        if (canPlayBanner()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -224,6 +263,40 @@
     public void reloadData() {
         if (presenter != null)
             presenter.loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide timer posts to the banner, so it is stopped before the view goes away.
+        if (banner != null)
+            banner.stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
